The sign-in screen always opens with an empty email field, so someone who signs in on the same device has to type their full email address every time. This happens after signing out, and also each time a guest is sent to sign in from another screen. The screen should remember the email of the last successful sign-in on this device and fill it in when it opens, with the cursor ready in the password field. A failed attempt must not replace the remembered email, and text the user has already typed must survive a rotation.

Today `onCreate` looks up `emailInput` and `passwordInput` and only attaches click listeners, so nothing ever goes into either field. The trimmed email is read once in `login()` into the final local `email`. On success it goes into the new `UserProfile` in `AppConfig.currentUser`, but that is held in memory only. Once the process ends, or the user signs out, the device has no record of which address was used. Each visit to the screen starts blank.

The value I want to keep is already at hand. Because `login()` reads `email` once, the trimmed address sent to the server and the one stored in the profile are the same string. Saving that same local is the natural choice. Saving the raw field text would be wrong because it may carry stray spaces, and saving inside `validate()` would also be wrong because validation passing says nothing about whether the credentials are correct.

For storage I plan to use the platform's private `SharedPreferences`, obtained in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`. The file name and the key become private constants next to the fields. The class needs no new library and no other screen has to know about it. I considered putting the address in `AppConfig` next to `currentUser`, but that is in-memory state shared with the rest of the app. It would not outlive the process, so it would not solve the problem. The data is a brand new local preference, so no existing stored format or server contract is touched. The password is never stored; only the email is.

The write goes in the success branch of `onResult`, right after `AppConfig.isLoggedIn = true` and before the `"app".equals(from)` check. That way it happens for guests sent back to their screen as well as for the path that opens `MainActivity`, and `finish()` still runs last in both cases. I use `apply()` rather than `commit()` so the disk write does not block the UI thread while the activity is finishing. The two failure branches, a non-"1" `result` and a non-"1" `status`, stay untouched. A mistyped address that the server rejects therefore never overwrites a good remembered one. The offline early return in `login()` never reaches the callback, so it cannot store anything either.

Reading happens in a small private method, `prefillEmail()`. It reads the key with a null default and returns early when nothing is stored. Otherwise it sets the text, puts the cursor at the end with `setSelection`, and calls `passwordInput.requestFocus()`, because the password is the only thing a returning user still needs to type. Keeping the read and write in two tiny methods keeps `onCreate` and the callback readable and puts the key handling in one spot.

Rotation is the edge case that needs care. `EditText` saves and restores its own text. If I filled the field on every `onCreate`, a user who had changed the address and then rotated the device would see my value come back first. The view restoration would then overwrite it again, which is fragile and hides the intent. So I only call `prefillEmail()` when `savedInstanceState` is null, meaning a fresh start. After recreation the fields keep exactly what the user had.

Here is an example. The user types "  ana@example.com " and a correct password, and the server answers `result` "1" and `status` "1". Today the profile receives "ana@example.com" and nothing else remains once the app is closed. With the change, "ana@example.com" is also written under the key. The next fresh launch of the screen shows that address with the cursor at its end and focus in the password field. If instead `status` comes back "0" with some message, the error is shown as before and the stored value, empty or a previous address, stays as it was.

Callers are unaffected. Both `QuoteDetailsImage` and `ActivityHelper` start this activity with a plain `Intent`, and they keep working exactly as today. The "from" extra is read and used the same way. The validation rules do not change either, so a prefilled but later cleared email field still triggers `enter_email`. Someone who wants a different account simply edits the field, and the new address replaces the stored one only after that sign-in succeeds.

The class comment at the top of the file describes what happens on success. After the change it would be incomplete, so I extend it with a sentence saying that the last successful email is kept in private preferences and filled in on a fresh open. The field block also gets a short comment explaining what the preference holds.

A test should pin down three things. First, a successful callback stores the trimmed email. Second, both failure branches leave the stored value alone. Third, a fresh `onCreate` with a stored value fills `emailInput` and focuses `passwordInput`, while creation with a non-null saved state does not overwrite the restored text. A Robolectric-style activity test driving `onResult` directly would cover all three.

@@ -3,12 +3,14 @@
  * non-cancelable progress dialog shows from onStart until the result arrives. On success it stores
  * a new UserProfile in AppConfig.currentUser and sets isLoggedIn, so other screens see the user.
  * When "from" is "app" it just finishes; otherwise it opens MainActivity first. A link opens
- * RegisterActivity.
+ * RegisterActivity. The email of the last successful sign-in is kept in private preferences and
+ * filled in when the screen opens fresh, with focus on the password field.
  */
 package app.timon.degishmeler;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,9 +27,14 @@
  * again after signing in. Otherwise the main screen opens.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Private preferences that keep the email of the last successful sign-in on this device.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     EditText emailInput, passwordInput;
     ActivityHelper helper;
     ProgressDialog progressDialog;
+    SharedPreferences loginPrefs;
     String from;
 
     @Override
@@ -46,6 +53,9 @@
 
         emailInput = findViewById(R.id.et_login_email);
         passwordInput = findViewById(R.id.et_login_password);
+        loginPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only on a fresh start; after a rotation the fields restore what the user had typed.
+        if (savedInstanceState == null) prefillEmail();
         findViewById(R.id.button_login).setOnClickListener(v -> {
             if (validate()) login();
         });
@@ -66,6 +76,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the last signed-in email into the email field and moves focus to the password, so a
+     * returning user only has to type the password. Does nothing when no email is stored yet.
+     */
+    private void prefillEmail() {
+        String lastEmail = loginPrefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) return;
+        emailInput.setText(lastEmail);
+        emailInput.setSelection(lastEmail.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Keeps the email for the next time the screen opens. Only called after the server accepted
+     * the sign-in, so a rejected address never replaces a good one.
+     */
+    private void rememberEmail(String email) {
+        loginPrefs.edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     private void login() {
@@ -96,6 +126,8 @@
                     // and the login type is "normal".
                     AppConfig.currentUser = new UserProfile(userId, name, email, "", "", "", "normal");
                     AppConfig.isLoggedIn = true;
+                    // Stored for both the "app" and the main-screen path, before finishing.
+                    rememberEmail(email);
                     if (!"app".equals(from)) {
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // CLEAR_TOP brings an existing MainActivity forward and closes the screens
